Blood moon monsters stay strong after the moon is gone. A monster that spawns under a strong blood moon gets a permanent boost to its health and attack damage. Nothing ever takes it off, so it carries the boost through the following days and across server restarts. The boost should last only as long as the moon. When the moon fades, every monster it strengthened should go back to its normal stats and keep the same share of its health. Monsters that were unloaded when the moon ended should lose the boost when their chunk loads again.

Right now `onJoin` boosts a monster only when it is a freshly spawned `Mob` that is also an `Enemy`, in the overworld, while `WeatherDirector.intensity(Phenomenon.BLOOD_MOON)` is at least 0.3. It adds an `ADD_MULTIPLIED_BASE` modifier with the fixed id `BLOOD` to `MAX_HEALTH` and `ATTACK_DAMAGE`, then tops the mob up to its new maximum. The modifier goes on through `addPermanentModifier`, and permanent modifiers are saved with the entity. Nowhere in the class is that modifier ever removed. A zombie with base health 20 that spawns under the moon at boost 0.5 gets a maximum of 30 and half again its damage. It keeps both for the rest of its life, including after the world is saved and reloaded. Under hazard level 2 the boost is 1.0, so that zombie keeps 40 health indefinitely. The blood moon is meant to be a temporary danger, but its effect outlives it by as long as the mobs survive.

The fix has two halves because a boosted mob can be in one of two states when the moon ends. It is either loaded, in which case the level can find it and the boost can come off right away. Or it is in an unloaded chunk, in which case the only chance to touch it is when `EntityJoinLevelEvent` fires for it again with `loadedFromDisk()` true. The present `onJoin` returns straight away for such mobs, so that path needs opening up.

For loaded mobs I want a set of UUIDs, `BOOSTED`, kept beside `WARNED` and `ON_LINE` and built the same way. A fresh spawn that gets the modifier is added to it. In `tick`, once a second (`now % 20 == 0`, the same beat the ley surge uses), I check `state.get(Phenomenon.BLOOD_MOON)`. If it is absent or its intensity is below 0.3, the same threshold that gates the boost, I walk the set, look each UUID up with `level.getEntity`, lift the boost from every `Mob` found, and empty the set. A UUID that no longer resolves is dropped without worry. Either the mob died, or it is unloaded and will be handled on load. So the set is bounded by the number of monsters boosted or reloaded with the boost during one moon and cannot grow across moons.

I considered two alternatives. One is to walk every loaded entity in the level at the moment the moon ends. That needs no tracking, but it means iterating every entity and checking attributes on each one, and it still misses unloaded mobs. The other is to switch to a transient modifier so nothing is saved. That would change what lands in the save and would still leave loaded mobs boosted after the moon until they unload. Tracking plus a load-time check is cheap and covers both cases, and the saved modifier format stays exactly as it is.

The tick check runs only when `level.dimension()` is the overworld. The boost is only ever applied there, so if `tick` were reached for another level, the pass would otherwise look up overworld UUIDs in the wrong level and throw the tracking away. Probably `tick` is only driven for the overworld, but the guard costs nothing. Reading the intensity from `state` rather than from `WeatherDirector.intensity` matches how `tick` already reads the aurora and ley surge. Presumably the two give the same number for the same tick, which is worth a check.

The load path in `onJoin` now reads the moon once. For a mob loaded from disk it never applies a new boost, so the old rule that only fresh spawns count still holds. If the moon is below 0.3, it lifts whatever blood modifier the mob carries. If the moon is still strong and the mob carries the modifier, it adds the mob to `BOOSTED` so the coming waning reaches it. That second branch matters. Without it, a mob boosted early in the moon that unloads and reloads mid-moon would be invisible to the waning pass and keep its boost until its next load.

Lifting has to handle health carefully. If I only removed the modifier, a zombie at 30 of 30 would be left with health above its new maximum of 20. The existing comment in `onJoin` warns about exactly this mismatch in the other direction. So the lifting helper records `getMaxHealth()` before removing anything, removes `BLOOD` from both attributes with `removeModifier`, and rescales health by new maximum over old. With the zombie above, full health 30 becomes 20 of 20, and a wounded 12 of 30 becomes 12 × 20 / 30 = 8 of 20. The mob keeps its proportion rather than being healed or being left over its cap. The rescale is skipped when nothing was removed, when the mob is not alive, and when the old maximum is not positive, so a mob without the boost is left completely untouched.

The attribute list is now needed in three places: applying, checking and lifting. I am pulling the inline `List.<Holder<Attribute>>of(...)` into a constant so the three cannot drift apart. The same list also drives a small predicate that tells whether any target attribute carries `BLOOD`. The load path uses it to decide whether a mob is worth tracking.

The fresh-spawn branch keeps its behaviour. It applies the same boost with the same hazard rules, the same "boosted twice" guard on the modifier id, and the same top-up to full health. The only addition is that the UUID goes into `BOOSTED` before the top-up. Every mob reaching that point carries the modifier on at least one attribute, either added now or already present.

`clear()` has to empty `BOOSTED` too, alongside the other sets. `WeatherEvents` calls it, probably on server or level shutdown. Dropping the tracking there is safe because the boosted mobs are saved with their modifier. When they come back, the load path either re-tracks them under a still-strong moon or lifts the boost if the moon has ended. `forget` stays about ley lines only, since `BOOSTED` holds mobs rather than players.

Callers notice a few changes. Monsters lose the boost within a second of the moon dropping below 0.3. Reloaded monsters with a leftover boost lose it on load when no strong moon is up. That includes monsters saved with the boost before this change, which is the cleanup one would want. The `onJoin` signature, what it does for fresh spawns, and every other public entry point of the class stay the same.

Moons that follow each other closely are fine. In the gap the waning empties the set, and the next moon starts tracking afresh. During a moon's rising ramp the intensity is below 0.3 and the set is empty, so the pass returns at once. Within a moon, the boost amount for a mob is fixed when it spawns. Changing `BLOOD_MOON_BOOST` or the hazard level mid-moon affects only later spawns, as today, and the waning removes whatever amount was applied because removal goes by id.

A test should pin down several things. A monster spawned under a strong moon carries the modifier on both attributes. After the moon's intensity falls below 0.3 and a tick lands on a multiple of 20, the modifier is gone and health is rescaled, for example 12 of 30 becoming 8 of 20. A mob passing through `onJoin` with `loadedFromDisk()` true and the modifier present loses it when no strong moon is active, and keeps it when one is. A loaded mob without the modifier is not touched, and its health does not change. Nothing else in the file changes; the ley line behaviour that the existing tests cover stays as it is.

I am also updating the comments that would otherwise mislead. The class description and the section header describe only the boost, and the `tick` summary lists only the warning. All three now mention the waning as well.

@@ -36,11 +36,15 @@
 
 /**
  * Per-tick work of the active phenomena: the aurora's regeneration, experience
- * and falling stars, the blood moon's warning and mob boost, and the ley surge's
+ * and falling stars, the blood moon's warning, mob boost and its lifting when the moon
+ * wanes, and the ley surge's
  * dust and on-line tracking. Drop rewards live in {@link Rewards}.
  */
 public final class Phenomena {
     private static final ResourceLocation BLOOD = Quintessence.id("blood_moon");
+    /** The attributes a blood moon raises on a fresh monster, and lowers again as it wanes. */
+    private static final List<Holder<Attribute>> BOOST_TARGETS =
+            List.of(Attributes.MAX_HEALTH, Attributes.ATTACK_DAMAGE);
     /**
      * Start ticks of blood moons already announced, so each scheduled moon is warned of once;
      * entries leave only through clear().
@@ -49,6 +53,12 @@
     /** Who is standing on a ley line, so it is announced once, not addressed every beat. */
     private static final Set<UUID> ON_LINE = new HashSet<>();
     /**
+     * Loaded monsters carrying the blood moon boost, so the waning can lift it; entries leave when
+     * the moon falls below boosting strength, or through clear(). A boosted mob that unloads
+     * before then has the boost lifted when its chunk loads again.
+     */
+    private static final Set<UUID> BOOSTED = new HashSet<>();
+    /**
      * Game tick at or after which the next star may fall; 0 after clear(), so the first aurora
      * beat rolls a star at once.
      */
@@ -59,6 +69,8 @@
     static void clear() {
         WARNED.clear();
         ON_LINE.clear();
+        // Boosted mobs are saved with their modifier; on load they are tracked again or lifted.
+        BOOSTED.clear();
         // A later aurora rolls its first star on its first beat.
         nextStar = 0;
     }
@@ -68,7 +80,7 @@
         ON_LINE.remove(player);
     }
 
-    /** One server tick of phenomenon work: aurora, ley surge and the blood moon warning. */
+    /** One server tick of phenomenon work: aurora, ley surge, and the blood moon's warning and waning. */
     static void tick(ServerLevel level, WeatherState state, long now) {
         var active = state.get(Phenomenon.AURORA);
         if (active != null) aurora(level, active.intensity(now), now);
@@ -80,6 +92,13 @@
             ON_LINE.clear(); // no strong surge: nobody stands on a line
         } else if (now % 20 == 0) {
             leySurge(level, now);
+        }
+
+        // Once a second, after the moon drops below the strength that boosts spawns, the monsters
+        // it boosted lose the boost again. Only overworld monsters are ever boosted.
+        if (now % 20 == 0 && level.dimension() == Level.OVERWORLD) {
+            var moon = state.get(Phenomenon.BLOOD_MOON);
+            if (moon == null || moon.intensity(now) < 0.3f) waneBloodMoon(level);
         }
 
         // Checked every 100 ticks, so a warning lands on the first such beat inside the warning
@@ -145,23 +164,32 @@
         for (var item : Rewards.dropAt(level, "starfall", at, null)) Rewards.glow(item, now);
     }
 
-    // === Blood moon: the warning, and the boost to spawning monsters ===
+    // === Blood moon: the warning, the boost to spawning monsters, and its lifting ===
 
     public static void onJoin(EntityJoinLevelEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        // Only fresh spawns count; mobs reloaded with their chunk are skipped.
-        if (level.dimension() != Level.OVERWORLD || event.loadedFromDisk()) return;
+        if (level.dimension() != Level.OVERWORLD) return;
         if (!(event.getEntity() instanceof Mob mob)) return;
         if (!(mob instanceof Enemy)) return;
 
-        if (WeatherDirector.intensity(Phenomenon.BLOOD_MOON) < 0.3f) return;
+        boolean moon = WeatherDirector.intensity(Phenomenon.BLOOD_MOON) >= 0.3f;
+        // Only fresh spawns are boosted; a mob reloaded with its chunk may still carry the boost
+        // of an earlier moon. Under a strong moon it is tracked so the waning lifts it; otherwise
+        // the boost comes off as it loads.
+        if (event.loadedFromDisk()) {
+            if (!moon) lift(mob);
+            else if (carries(mob)) BOOSTED.add(mob.getUUID());
+            return;
+        }
+
+        if (!moon) return;
         // hazard level 2 doubles the configured boost, hazard level 0 turns it off
         double boost = QConfig.get(QConfig.BLOOD_MOON_BOOST)
                 * (QConfig.get(QConfig.WEATHER_HAZARD) == 2 ? 2 : 1);
         // Hazard 0 disables the boost whatever the configured value.
         if (boost <= 0 || QConfig.get(QConfig.WEATHER_HAZARD) == 0) return;
 
-        for (var attribute : List.<Holder<Attribute>>of(Attributes.MAX_HEALTH, Attributes.ATTACK_DAMAGE)) {
+        for (var attribute : BOOST_TARGETS) {
             var inst = mob.getAttribute(attribute);
             // The fixed modifier id keeps a mob from being boosted twice.
             if (inst != null && inst.getModifier(BLOOD) == null) {
@@ -171,8 +199,49 @@
                         AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
             }
         }
+        // Tracked so the boost is lifted again when the moon wanes.
+        BOOSTED.add(mob.getUUID());
         // Without this the mob keeps its pre-boost health under the raised maximum.
         mob.setHealth(mob.getMaxHealth());
+    }
+
+    /** True if any of the mob's boosted attributes carries the blood moon modifier. */
+    private static boolean carries(Mob mob) {
+        for (var attribute : BOOST_TARGETS) {
+            var inst = mob.getAttribute(attribute);
+            if (inst != null && inst.getModifier(BLOOD) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the blood moon modifier off a mob and keeps its share of health under the lowered
+     * maximum: a zombie raised from 20 to 30 goes from 30 to 20, or from 12 to 8. A mob without
+     * the modifier is left untouched.
+     */
+    private static void lift(Mob mob) {
+        float before = mob.getMaxHealth();
+        boolean lifted = false;
+        for (var attribute : BOOST_TARGETS) {
+            var inst = mob.getAttribute(attribute);
+            if (inst != null && inst.removeModifier(BLOOD)) lifted = true;
+        }
+        // A dead mob keeps its zero health; the ratio needs a positive old maximum.
+        if (lifted && mob.isAlive() && before > 0) {
+            mob.setHealth(mob.getHealth() * mob.getMaxHealth() / before);
+        }
+    }
+
+    /**
+     * Lifts the boost from every tracked monster once the moon is below boosting strength. Mobs
+     * not loaded in this level are dropped from tracking; their chunk load lifts it instead.
+     */
+    private static void waneBloodMoon(ServerLevel level) {
+        if (BOOSTED.isEmpty()) return;
+        for (var id : BOOSTED) {
+            if (level.getEntity(id) instanceof Mob mob) lift(mob);
+        }
+        BOOSTED.clear();
     }
 
     private static void warnBloodMoon(ServerLevel level, WeatherState state, long now) {
